The SSID list adapter's getView does everything at once. It inflates the row, looks up its three views and fills them, and it checks each view for null on every line of the binding. The adapter also keeps its own copy of the context that ArrayAdapter already holds. The result is a long method where the row-filling rules are hard to find and easy to break when the row layout changes. Please reorganise it so one place decides how a hotspot appears in a row, with no second copy of the context. Every row must look exactly as it does today.

Today getView does two jobs in one method. When no recycled row is passed in, it casts the stored mContext to an Activity, inflates mLayoutResourceId and creates a bare Holder. It then assigns the holder's tvTitle, tvInfo and ivLock fields one by one from findViewById and tags the row with it. After that it fetches the hotspot and binds it inline. The title gets mSSID. The open flag comes from isOpen. The info line gets either the ui_openNetwork string or the raw mSecurite, with an empty text when that is null. The lock icon is set to ic_lock_lock and made INVISIBLE or VISIBLE. Each of those three view writes sits behind its own null check on a holder field.

The awkwardness is that the holder is only a bag of fields. The knowledge of which ids it holds lives in getView, and so does the knowledge of how to show a hotspot in those views, with every access written as holder.something. The adapter also stores mContext, although the context passed to the constructor goes straight into super(context, layoutResourceId, hotspots). ArrayAdapter keeps it there and returns it from getContext(). That makes two fields for the same object, and only one of them is needed.

My plan is to give Holder a constructor that takes the inflated row and looks up its three views. The fields become final, since they never change after a row is created. Holder also gets a bind method that takes the hotspot and a context and contains the current binding logic unchanged: the same null checks, the same isOpen decision, the same info text expression, the setImageResource call on every bind, and the INVISIBLE/VISIBLE choice. Because Holder is a static nested class, it can call the private static isOpen directly, so that helper stays where it is and keeps its meaning. getView then shrinks to inflating or reusing the row, tagging it, and calling bind when the item is not null.

I considered other ways. One is a separate static helper in the adapter that returns the info text. It would still leave the view lookups in getView, and it would either compute isOpen twice or need the flag passed in. Another is to replace the Activity cast with LayoutInflater.from. That would change behaviour for a non-Activity context, which today fails with a ClassCastException, and this work is meant to change nothing a caller can observe. The only caller passes an activity anyway (new SSIDAdapter(this, R.layout.ssid_listitem, ...)), so I keep the cast and only switch its source from mContext to getContext(). The constructor signature stays the same, so that call compiles and behaves exactly as before.

Dropping mContext means two more places must read getContext() instead: the inflater cast, and the context handed to bind for getString. Context stays imported because the constructor parameter and bind both use it. Activity, LayoutInflater, TextView and ImageView stay in use as well.

The null-item case needs care. The existing comment says a null item returns the row unbound, so a recycled row keeps its old content. I keep that behaviour with a condition around bind, and I keep the comment, since it stays true. Likewise, the comments about setting the icon on every bind and about INVISIBLE keeping the icon's space move into bind with their lines, so they remain accurate. The null checks on the three views stay. A layout without one of those ids still binds the other views, and I note that in bind's javadoc.

Here are some examples, identical before and after. A hotspot with mSSID "Pool" and mSecurite "WPA2" shows "Pool", then "WPA2", then a visible lock. With mSecurite "NONE", isOpen returns true, so the info line shows the ui_openNetwork string and the lock becomes INVISIBLE. With mSecurite null, isOpen returns false, the info line is empty and the lock is visible. Recycled rows behave the same. A row that first showed an open network and is then reused for "WPA2" gets its icon and VISIBLE state reset in bind, just as the inline code did.

A test should pin down exactly those three outcomes for the info text and the lock visibility. It should also check that a null item leaves a recycled row's previous texts untouched. It should also inflate a layout that lacks the info or lock view and confirm that binding does not throw. These are all the current behaviours, so any test written against today's adapter should pass unchanged.

The size stays modest. One small block removes the field and its assignment. The inline lookups become a Holder constructor call. The inline binding becomes one guarded call. Holder grows a constructor and a bind method holding the moved code. Nothing else in the file needs to move.

@@ -24,12 +24,10 @@
  */
 public class SSIDAdapter extends ArrayAdapter<Hotspot> {
 
-    private final Context mContext;
     private final int mLayoutResourceId;
 
     public SSIDAdapter(Context context, int layoutResourceId, ArrayList<Hotspot> hotspots) {
         super(context, layoutResourceId, hotspots);
-        mContext = context;
         mLayoutResourceId = layoutResourceId;
     }
 
@@ -46,12 +44,9 @@
     public View getView(int position, View row, ViewGroup parent) {
         Holder holder;
         if (row == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
             row = inflater.inflate(mLayoutResourceId, parent, false);
-            holder = new Holder();
-            holder.tvTitle = row.findViewById(R.id.titleTextView);
-            holder.tvInfo = row.findViewById(R.id.infoTextView);
-            holder.ivLock = row.findViewById(R.id.productImageView);
+            holder = new Holder(row);
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
@@ -60,28 +55,39 @@
         Hotspot hotspot = getItem(position);
         // A null item returns the row without binding it, so a recycled row keeps the content it
         // had.
-        if (hotspot == null) return row;
-
-        if (holder.tvTitle != null) holder.tvTitle.setText(hotspot.mSSID);
-        boolean open = isOpen(hotspot);
-        if (holder.tvInfo != null) {
-            // A secured network shows its raw security string, or an empty text when that string
-            // is null.
-            holder.tvInfo.setText(open ? mContext.getString(R.string.ui_openNetwork) : (hotspot.mSecurite != null ? hotspot.mSecurite : ""));
-        }
-        if (holder.ivLock != null) {
-            // The icon is set on every bind because the same image view is shared by recycled
-            // rows.
-            holder.ivLock.setImageResource(android.R.drawable.ic_lock_lock);
-            // INVISIBLE rather than GONE keeps the icon's space in the row on open networks.
-            holder.ivLock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
-        }
+        if (hotspot != null) holder.bind(hotspot, getContext());
         return row;
     }
 
     private static class Holder {
-        TextView tvTitle;
-        TextView tvInfo;
-        ImageView ivLock;
+        final TextView tvTitle;
+        final TextView tvInfo;
+        final ImageView ivLock;
+
+        Holder(View row) {
+            tvTitle = row.findViewById(R.id.titleTextView);
+            tvInfo = row.findViewById(R.id.infoTextView);
+            ivLock = row.findViewById(R.id.productImageView);
+        }
+
+        /**
+         * Shows the hotspot in the row. Views missing from the row layout are skipped.
+         */
+        void bind(Hotspot hotspot, Context context) {
+            if (tvTitle != null) tvTitle.setText(hotspot.mSSID);
+            boolean open = isOpen(hotspot);
+            if (tvInfo != null) {
+                // A secured network shows its raw security string, or an empty text when that
+                // string is null.
+                tvInfo.setText(open ? context.getString(R.string.ui_openNetwork) : (hotspot.mSecurite != null ? hotspot.mSecurite : ""));
+            }
+            if (ivLock != null) {
+                // The icon is set on every bind because the same image view is shared by recycled
+                // rows.
+                ivLock.setImageResource(android.R.drawable.ic_lock_lock);
+                // INVISIBLE rather than GONE keeps the icon's space in the row on open networks.
+                ivLock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
